The pre-1.13 biome position search fails outright on any biome provider that never builds a `genBiomes` generation layer. It reads that layer reflectively and calls into it without checking, so a provider that leaves the field empty throws instead of returning a position or null. Such a provider should still be searched, from its own biome grid, with the same 1.12 odds and random draws. Outcomes for providers that do have a layer, and for the 1.13+ search, must stay exactly as they are. The two searches also repeat the same cell arithmetic, which should be shared so the two cannot drift apart.

Today the position search has two branches. From 1.13 on, `findBiomePosition` asks the provider for its 4x4-block grid through `func_76937_a(null, x1, z1, w, h)`. It then uses reservoir sampling to pick a uniformly random matching cell, counting every hit. Before 1.13 it hands off to `findBiomePosition112`. That method resets the int cache, reads the provider's `genBiomes` field through the `GEN_BIOMES` reflection handle and casts it to `GenLayer`. It then calls `func_75904_a` on it directly.

The weak point is that direct call. The field is read off whatever `BiomeProvider` the caller passes, and nothing checks the result. A provider that never builds a layer, for instance one that serves its biomes some other way through an overridden `func_76937_a`, leaves `genBiomes` null. For such a provider the cast succeeds and the next line throws a NullPointerException. A structure placement that only wanted a candidate position then fails instead of getting a position or null. The 1.13+ branch has no such problem, because it only uses the provider's public grid method, which such providers are expected to answer.

The fix I want is for the 1.12 search to fall back to that same grid method when no layer is present. It must keep its own draw rule, because the 1.12 rule is the point of the branch. The draw rule is the part that has to match 1.12. Where the cells come from matters only when a layer exists. When there is none, the provider's own grid is the only honest source of biomes around the point.

While doing this I also want the two searches to stop repeating their cell arithmetic. Both derive the grid the same way, just spelled differently. The modern branch computes `x2 = ((x + range) >> 2) + 1` and `w = x2 - x1`. The 1.12 branch computes `x2 = (x + range) >> 2` and `w = x2 - x1 + 1`. These are the same number. Both turn cell `i` into a block position as `(x1 + i % w) << 2, 0, (z1 + i / w) << 2`. Putting the bounds, the id-to-biome mapping and the corner computation in one place means the fallback grid and the layer grid come out in exactly the same layout. So the draw code does not care which source filled them.

The shape I settle on is a small private holder, `CellGrid`. It carries `x1`, `z1`, `w`, `h` and a `Biome[]` of cells, and knows how to give the north-west block corner of a cell. Two builders fill it. `providerGrid` calls `func_76937_a`. `layerGrid` reads the reflective field and falls back to `providerGrid` when the field is null. Otherwise it resets the int cache, calls the layer, and maps each id through `Biome.func_150568_d`. Two pickers, `pickUniform` and `pickLegacy`, hold the two draw rules unchanged. Each public entry point then becomes one line that pairs a builder with a picker.

I consider two alternatives and reject both. One is to always use `func_76937_a` in the 1.12 branch and drop the reflection. That would change which biomes are seen for providers that override the grid method but still carry a layer, so existing seeds could give different positions. The other is to return null when the layer is missing. That keeps things from crashing but claims no biome matches, and structures would silently never find a spot on those providers. Falling back to the grid keeps every layered provider on exactly the code path it has now and gives layerless ones a real answer.

Mapping ids to biomes up front in `layerGrid` does not change any outcome. `Biome.func_150568_d` draws nothing from `random`, and the old loop already called it once per cell in the same order. An unregistered id still maps to null, and `biomes.contains(null)` is still false for the lists structures pass. The int cache reset now happens just before the layer call instead of before the field read. It still happens before the layer fills its array, which is what the existing comment requires. Reading the ids into a separate `Biome[]` right after the call also means a later cache reset cannot affect them.

The draw rules must be copied exactly. In `pickUniform`, `hits` rises for every matching cell, and `nextInt(hits + 1)` is drawn only when `pos` is already set. In `pickLegacy`, the condition `biomes.contains(...) && (pos == null || random.nextInt(hits + 1) == 0)` decides both the replacement and the increment. So `hits` rises only when a match replaces `pos`. The comment explaining why the two differ moves onto `pickLegacy`. Both loops still run to `w * h`, as both old loops did, and not to the array's length. That matters if a provider ever returns a longer array than requested.

Take a provider with no layer, searched at x 0, z 0, range 8 before 1.13. The bounds give `x1 = -8 >> 2 = -2` and `w = (8 >> 2) - (-2) + 1 = 5`, and the same for z. Under the present lines, `GEN_BIOMES.get` yields null and the layer call throws. Under the new lines, `func_76937_a(null, -2, -2, 5, 5)` supplies 25 cells. If every one matches, the first sets `pos` to `BlockPos(-8, 0, -8)` without a draw and `hits` becomes 1. Each later cell then draws `nextInt(hits + 1)`, exactly as the 1.12 rule would on a layered provider.

As a check that the modern branch keeps its bounds, take x 10, range 5. The old lines give `x1 = 5 >> 2 = 1`, `x2 = (15 >> 2) + 1 = 4`, `w = 3`. The new `firstCell` gives 1, and `cellSpan` gives `(15 >> 2) - (5 >> 2) + 1 = 3 - 1 + 1 = 3`. The same three columns starting at block 4 are scanned. The same corners `4, 8, 12` come back for them.

Nothing the callers pass changes meaning. `findBiomePosition` keeps its signature and its null return, and `findBiomePosition112` keeps its package-private signature, which other code in the package may rely on. `layers116`, `similarBiomes`, `canBeNeighbors` and `villageBiomes` are untouched, so the switch ModernWorldgen makes on that flag behaves as before. The `GEN_BIOMES` handle is still resolved the same way. The only behaviour a caller can notice is that a layerless provider now gets a position or null from the 1.12 search instead of an exception.

Both javadocs need updating. The public method's comment should say that before 1.13 it runs the 1.12 search, and that the modern path picks matching cells with equal odds. The 1.12 method's comment should note that a provider without a layer is read through its own grid with the same draw. The row-major note and the "north-west block corner at y 0" note move to the holder, which is now where that mapping lives.

Tests should pin down three things. With a seeded `Random`, a layered provider must give identical positions, and leave the `Random` in the same state, before and after on both branches. A provider with a null `genBiomes` must no longer throw on the 1.12 branch. Its result must equal what `pickLegacy` gives on the provider's own grid: all cells matching, `BlockPos(-8, 0, -8)` from the first cell under a `Random` whose draws are never 0. And an empty match list must give null on both branches without consuming any random draws.

@@ -81,8 +81,8 @@
 
     /**
      * Random position within {@code range} of {@code x, z} whose biome is in {@code biomes}, or
-     * null. Before 1.13 this walks the provider's biome layer; otherwise it samples the provider's
-     * 4x4-block grid.
+     * null. Before 1.13 this runs the 1.12 search; otherwise it samples the provider's 4x4-block
+     * grid and picks each matching cell with equal odds.
      */
     @Nullable
     public static BlockPos findBiomePosition(BiomeProvider provider,
@@ -92,58 +92,118 @@
         if (!StructurePlacements.isAtLeast("1.13")) {
             return findBiomePosition112(provider, x, z, range, biomes, random);
         }
-        // The scan runs over the provider's 4x4 grid, so the block bounds snap to quarter-chunk cells.
-        int x1 = (x - range) >> 2, z1 = (z - range) >> 2;
-        int x2 = ((x + range) >> 2) + 1, z2 = ((z + range) >> 2) + 1;
-        int w = x2 - x1, h = z2 - z1;
-        Biome[] sampled = provider.func_76937_a(null, x1, z1, w, h);
-        BlockPos pos = null;
-        int hits = 0;
-        // Cells are row-major: i % w steps in x and i / w steps in z.
-        for (int i = 0; i < w * h; i++) {
-            if (biomes.contains(sampled[i])) {
-                // Reservoir sampling for uniform choice without materialising the matches.
-                if (pos == null || random.nextInt(hits + 1) == 0) {
-                    // Returns the cell's north-west block corner at y 0.
-                    pos = new BlockPos((x1 + i % w) << 2, 0, (z1 + i / w) << 2);
-                }
-                hits++;
-            }
-        }
-        return pos;
+        return pickUniform(providerGrid(provider, x, z, range), biomes, random);
     }
 
     /**
      * 1.12 search: reads the provider's {@code genBiomes} layer reflectively and picks a matching
-     * cell the way the 1.12 {@code BiomeProvider} does.
+     * cell the way the 1.12 {@code BiomeProvider} does. A provider that carries no layer is read
+     * through its own biome grid instead, with the same draw.
      */
     @Nullable
     static BlockPos findBiomePosition112(BiomeProvider provider,
                                          int x, int z, int range,
                                          List<Biome> biomes,
                                          Random random) {
-        // The int cache is reset before the layer call fills it.
-        IntCache.func_76446_a();
-        int x1 = (x - range) >> 2, z1 = (z - range) >> 2;
-        int x2 = (x + range) >> 2, z2 = (z + range) >> 2;
-        int w = x2 - x1 + 1, h = z2 - z1 + 1;
+        return pickLegacy(layerGrid(provider, x, z, range), biomes, random);
+    }
+
+    /** Biomes of a rectangle of 4x4-block cells, row-major: i % w steps in x and i / w in z. */
+    private static final class CellGrid {
+
+        final int x1, z1, w, h;
+        final Biome[] cells;
+
+        CellGrid(int x1, int z1, int w, int h, Biome[] cells) {
+            this.x1 = x1;
+            this.z1 = z1;
+            this.w = w;
+            this.h = h;
+            this.cells = cells;
+        }
+
+        int size() {
+            return w * h;
+        }
+
+        /** The north-west block corner of cell {@code i} at y 0. */
+        BlockPos corner(int i) {
+            return new BlockPos((x1 + i % w) << 2, 0, (z1 + i / w) << 2);
+        }
+    }
+
+    /** First cell along one axis; the block bounds snap outward to quarter-chunk cells. */
+    private static int firstCell(int c, int range) {
+        return (c - range) >> 2;
+    }
+
+    /** Cells along one axis from {@code c - range} to {@code c + range}, both ends included. */
+    private static int cellSpan(int c, int range) {
+        return ((c + range) >> 2) - ((c - range) >> 2) + 1;
+    }
+
+    /** The provider's own 4x4-block grid around {@code x, z}. */
+    private static CellGrid providerGrid(BiomeProvider provider, int x, int z, int range) {
+        int x1 = firstCell(x, range), z1 = firstCell(z, range);
+        int w = cellSpan(x, range), h = cellSpan(z, range);
+        return new CellGrid(x1, z1, w, h, provider.func_76937_a(null, x1, z1, w, h));
+    }
+
+    /**
+     * The grid around {@code x, z} read from the provider's {@code genBiomes} layer, or from the
+     * provider's own grid when it has no layer.
+     */
+    private static CellGrid layerGrid(BiomeProvider provider, int x, int z, int range) {
         GenLayer gen;
         try {
             gen = (GenLayer) GEN_BIOMES.get(provider);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        int[] cells = gen.func_75904_a(x1, z1, w, h);
-
+        // Providers that never build a layer leave the field null.
+        if (gen == null) {
+            return providerGrid(provider, x, z, range);
+        }
+        // The int cache is reset before the layer call fills it.
+        IntCache.func_76446_a();
+        int x1 = firstCell(x, range), z1 = firstCell(z, range);
+        int w = cellSpan(x, range), h = cellSpan(z, range);
+        int[] ids = gen.func_75904_a(x1, z1, w, h);
+        Biome[] cells = new Biome[w * h];
+        for (int i = 0; i < cells.length; i++) {
+            // Unregistered ids map to null and so never match.
+            cells[i] = Biome.func_150568_d(ids[i]);
+        }
+        return new CellGrid(x1, z1, w, h, cells);
+    }
+
+    /** Uniform choice among the matching cells, by reservoir sampling without listing them. */
+    @Nullable
+    private static BlockPos pickUniform(CellGrid grid, List<Biome> biomes, Random random) {
         BlockPos pos = null;
         int hits = 0;
-        for (int i = 0; i < w * h; i++) {
-            int gx = (x1 + i % w) << 2, gz = (z1 + i / w) << 2;
-            Biome probe = Biome.func_150568_d(cells[i]);
-            // Unlike the loop above, hits rises only when a match replaces pos. The odds and
-            // number of random draws therefore differ, matching the 1.12 search.
-            if (biomes.contains(probe) && (pos == null || random.nextInt(hits + 1) == 0)) {
-                pos = new BlockPos(gx, 0, gz);
+        for (int i = 0; i < grid.size(); i++) {
+            if (biomes.contains(grid.cells[i])) {
+                if (pos == null || random.nextInt(hits + 1) == 0) {
+                    pos = grid.corner(i);
+                }
+                hits++;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * The 1.12 choice. Unlike {@link #pickUniform}, hits rises only when a match replaces pos, so
+     * the odds and number of random draws differ, matching the 1.12 search.
+     */
+    @Nullable
+    private static BlockPos pickLegacy(CellGrid grid, List<Biome> biomes, Random random) {
+        BlockPos pos = null;
+        int hits = 0;
+        for (int i = 0; i < grid.size(); i++) {
+            if (biomes.contains(grid.cells[i]) && (pos == null || random.nextInt(hits + 1) == 0)) {
+                pos = grid.corner(i);
                 hits++;
             }
         }
